A GET request whose base URL already carries a query goes out malformed: a second question mark is put behind the existing one, so the last parameter in the URL swallows the first one we add. Callers should be able to pass such a URL to requestGet and have its parameters signed and sent like those in the map. If a name occurs in both, the map's value should win, and our shared parameters should win over both. A map passed along with such a URL should stay unchanged. Base URLs without a query must behave as they do now, and POST requests are out of scope.

The fault sits where requestGet finishes the address. It collects all pairs into p, drops the trailing ampersand and then does url += "?" + p.toString(), whatever url already holds. That is right only while the base URL is a bare path. Nothing there looks for a question mark that is already present.

Take the base URL news/list?type=3 with a null map. Under the present lines the result starts with news/list?type=3? and then the collected pairs follow. Only the first question mark separates path from query, so a server reads type as 3 followed by a question mark and the whole first added pair. Two parameters are damaged at once: type has a wrong value, and whichever shared parameter came first has disappeared as a name of its own.

The smallest remedy is to pick an ampersand instead of a question mark when the URL already has a query. I decide against it. The method adds sign to the map, and sign is presumably derived from what the map holds at that moment, so parameters that stay only in the URL would travel without being part of what is signed. A server that checks sign against everything it receives would probably refuse the request. Reading the query into the parameters before the shared ones are put in gives every pair the same treatment.

So requestGet looks for the first question mark once the map is known to exist. If there is one, a small helper turns the text behind it into a HashMap, and the map's entries are laid over that. When the address is assembled, url is cut back to the part before the question mark and the usual append follows. For news/list?type=3 the map then holds type with value 3 next to the shared parameters, and the address is news/list? followed by all pairs, type=3 among them. Their order is whatever the map yields.

Precedence follows from the order of those steps. The caller's map is put over the parsed query, so type=5 in the map beats type=3 in the URL. I prefer that direction because the map is what a caller fills for one particular call, while the base URL is more likely a constant. The shared parameters such as ver and pt are put in afterwards, so they replace anything of the same name from either source, just as they already replace entries in the map.

The merged parameters go into a new map rather than the caller's. Otherwise someone who reuses one map, first with a URL holding type=3 and then with one holding type=4, would send type=3 again, because the leftover entry would count as the map's own value and win. The price is a difference a caller can notice: with a query in the URL, the passed map no longer gains the shared parameters and sign. Without a query it is filled as before. The method comment has to say this, since it now promises that the caller's map receives them.

Values need decoding, because they get URL-encoded when the address is built, and a%20b taken literally would come out as a%2520b. With list?q=a%20b&all the helper yields q as "a b" and all as an empty string, and these are sent as q=a+b and all=. A value such as 100% is no valid escape and makes URLDecoder throw IllegalArgumentException. In that case the helper keeps the text as written, which is then encoded properly. Names stay exactly as they stand in the URL, since they are appended to the address without encoding. A name that itself contains escapes is therefore also signed in its escaped form, which I accept for such a rare case.

A few shapes need a defined answer. Pieces without a name, as in a trailing question mark or a doubled ampersand, are skipped. If a name is repeated, the last value stays, because a HashMap can hold only one. A null base URL currently does not fail at the append, as string concatenation accepts it, so the search for the question mark treats null as having no query instead of throwing at that point. I leave fragments alone: a base URL for a request has little reason to carry one.

Several background tasks hand their URL and parameter map straight to requestGet. For them nothing changes as long as the URL has no question mark: the index is -1, no copy is made and nothing is cut off. requestPost stays untouched, since it takes its parameters as a list and this need concerns only the GET address.

A test should send a GET with a query in the base URL and check that the received parameters hold type as 3 and devType intact, and that sign matches a signature computed over all of them. Further cases should pin down the clash between map and URL, the unchanged caller map, an escaped Chinese value, a bare name and a stray percent sign. One case with a plain URL should confirm that the caller's map is still filled.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.Character.UnicodeBlock;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -108,6 +109,41 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Splits the query part of a URL, without its '?', into parameter names and values. Values are
+	 * decoded as UTF-8, because requestGet encodes every value again. Names are kept as written,
+	 * because requestGet sends them unencoded. Pieces without a name are skipped, a name without
+	 * '=' gets an empty value, and the last of several equal names wins. Example:
+	 * "type=3&q=a%20b&all" gives {type=3, q=a b, all=}.
+	 */
+	private static HashMap parseUrlQuery(String query) {
+		HashMap map = new HashMap();
+
+		String[] pairs = query.split("&");
+		for (int j = 0; j < pairs.length; j++) {
+			String name = pairs[j];
+			String value = "";
+			int separator = name.indexOf('=');
+			if (separator >= 0) {
+				value = name.substring(separator + 1);
+				name = name.substring(0, separator);
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A stray '%' is not a valid escape, so the value is kept as written.
+				e.printStackTrace();
+			}
+			map.put(name, value);
+		}
+		return map;
 	}
 
 	/**
@@ -166,7 +202,9 @@
 	/**
 	 * Returns JsonResult(21) without touching the map when no network is connected. Otherwise it
 	 * adds the shared parameters and sign to the caller's map, or to a new map when null is
-	 * passed.
+	 * passed. A query in baseUrl is read as further parameters, which are signed and sent like
+	 * those in the map. On a name clash the map's value wins, and a shared parameter wins over
+	 * both. With such a query all parameters go into a copy, and the caller's map is unchanged.
 	 */
 	public static JsonResult requestGet(Context context,
 			String baseUrl, HashMap map) {
@@ -177,6 +215,14 @@
 		} else {
 			if (map == null) {
 				map = new HashMap();
+			}
+			// Parameters from the base URL go into a copy, so that a map reused with another base
+			// URL does not keep them.
+			int queryStart = (url == null) ? -1 : url.indexOf('?');
+			if (queryStart >= 0) {
+				HashMap merged = parseUrlQuery(url.substring(queryStart + 1));
+				merged.putAll(map);
+				map = merged;
 			}
 			map.put("ver", CommonUtils.getVersionName(context));
 			map.put("pt", "2");
@@ -237,6 +283,10 @@
 				// Drops the trailing '&'. The map always holds the shared parameters at this
 				// point, so p is never empty.
 				p.deleteCharAt(p.length() - 1);
+				// A query in the base URL is already part of p, so only the text before it is kept.
+				if (queryStart >= 0) {
+					url = url.substring(0, queryStart);
+				}
 				url += "?" + p.toString();
 			}
 			HttpGet httpGet = null;
